The update description can only describe one plugin. A description that lists several entries as a JSON array is rejected outright, so the host sees no updates at all, even though versions are recorded per plugin id and the parser already returns a list.

Please accept a top-level array of entries alongside today's single object. Models should come back in the order their ids first appear. An unusable array entry should be left out without losing the others, and a repeated plugin id should yield one model, taken from its last entry. Single-object descriptions must behave exactly as now, and a description with nothing usable should still give null.

The host's bookkeeping is already per plugin: the class comment says the last recorded SDK version is kept per plugin id, and parseUpdateModels hands back a List of UpdateModel. The one part that is not plural is the parsing in between. parseUpdateModelJson passes the whole text to the JSONObject constructor, fills one UpdateModel and adds it to a list that can never hold more than that.

If the text is an array, the JSONObject constructor throws, the broad catch prints the trace and returns null, and parseUpdateModels turns that into null as well. To the caller, a perfectly readable description of two plugins looks the same as garbage. The cause is simply that the root is assumed to be an object, so that is the assumption to remove.

The most natural plural form is a top-level array whose elements have exactly the shape of today's single entry. I considered a wrapper object with a named list inside, but that invents a new key and raises the question of what an object means when it has both the list and a pluginId of its own. An array has no such ambiguity, and each element can go through the same field reading that a lone object gets.

To tell the two forms apart I let JSONTokener read the first value and look at its type. Checking whether the text begins with a bracket would also work, but then I have to think about leading whitespace myself, and the tokener already handles that. A JSONObject root takes the existing route and a JSONArray root is walked element by element. Any other root, such as a bare number, must still end in null with a printed trace, so I throw a JSONException there and let the existing catch deal with it.

The field reading moves into its own method taking a JSONObject. It keeps the present rules: pluginId and pluginVersion go through getString and are required, while fileMD5, downloadUrl and iconUrl are read only when present, so UpdateModel's defaults survive otherwise. I leave the has and getString pairs as they are instead of switching to optString, because optString may treat values of another type differently and nobody is asking for that.

Failure handling is where one entry and many differ. For a single object, a missing required field means there is nothing left to report, so the exception travels to the outer catch and the result is null as today. In an array, letting one bad element do that would mean a typo in one plugin's entry blocks updates for every other plugin. So each element gets its own try, catching JSONException, printing the trace in the file's usual way and moving on. Using getJSONObject for the element means a stray string or null in the array fails in the same place and is skipped in the same way.

Take the text {"pluginId":"a","pluginVersion":"1.0.1"}. Under the present code it gives a list with one model, id a and version 1.0.1. Under the new code the tokener yields a JSONObject, the same fields are read, and the list again holds that one model. Without the pluginId, getString throws, the outer catch returns null and parseUpdateModels returns null, both before and after.

Now take an array with three elements: id a at 1.0.1, an object that has only a pluginVersion, and id b at 2.0.0. Today the result is null. With the new code the second element is skipped and the caller receives two models, a and then b. If the array is empty, or every element is unusable, the intermediate list is empty, and the existing isEmpty check in parseUpdateModels turns it into null. That keeps the convention that callers never receive an empty list.

Arrays also make repeated ids possible, which a single object could not express. isVersionChanged compares a model with the one version stored for its id. If a appeared at 1.0.1 and again at 1.0.2, then with 1.0.2 stored the first entry would count as changed, and recording 1.0.1 would make the second one count as changed. The plugin could be fetched again on every check. One model per id avoids that.

Something has to decide which duplicate wins. I choose the last one, which is the easiest rule to explain. Comparing version strings to find the highest would need an ordering for versions, and the present check only asks whether two versions are the same; it would also stop a description from deliberately naming a lower version. A LinkedHashMap keyed by pluginId gives this directly: a later put replaces the value but keeps the key's original position, so the order follows first appearance.

The place for this is parseUpdateModels, because its loop currently copies one list into another and then tests the copy for null and emptiness, which cannot be true after the earlier check. Filling the map there gives the loop a purpose, and the second check can go, since a non-empty list always leaves at least one key in the map. The result is still a fresh ArrayList.

Some limits remain outside the parser. getPluginFilePath returns one path regardless of plugin, and UpdateCocosGameActivity builds its file from it, so packages for several plugins have to be handled one after another. I say so in that method's comment and leave the path alone, because the activity relies on it. UpdateChecker takes the parsed list, but whether it goes through every model or stops at the first one that needs updating still has to be checked.

There is a rollout point too. Installations running the present parser get null from an array, so a server that switches its description to the array form would leave those hosts without updates. The single-object form therefore has to stay fully supported, and the choice of when to publish an array belongs to whoever owns the description. Nothing in the stored preferences changes.

Tests should pin down the single object unchanged, including the existing expectation that {"pluginVersion":"1.0.2"} gives null. Beyond that I want an array of two ids in order, an array with a broken element in the middle and a non-object element, an empty array giving null, and a repeated id where the last version is returned at the first position, for example a at 1.0.1, b at 2.0.0, a at 1.0.2 giving a at 1.0.2 followed by b. An optional field absent from one element but present in its neighbour is worth a case too, to show that nothing leaks from one model to the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-plugin bookkeeping for the plugin host. It stores the last recorded SDK version per
- * plugin id in PrefsStore, builds paths inside the app-private files directory, parses a one-entry
- * update description from JSON into UpdateModel objects, and reads a text file into a string.
+ * plugin id in PrefsStore, builds paths inside the app-private files directory, parses an update
+ * description in JSON, with one plugin entry or several, into UpdateModel objects, and reads a
+ * text file into a string.
  * isVersionChanged compares a parsed model's pluginVersion with the stored value, and
  * saveLastSdkVersion records a new value. The preference and path methods read CKGameSDK.context,
  * so that context must be set before they are called.
@@ -19,9 +20,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PluginFileHelper {
 
@@ -51,7 +57,9 @@
     }
 
     /**
-     * The result has the form "<filesDir>/cocos_game.plugin".
+     * The result has the form "<filesDir>/cocos_game.plugin". It is the same for every plugin, so
+     * when an update description lists several plugins, their packages have to be handled one after
+     * the other.
      */
     public static String getPluginFilePath() {
         return getFilesDirPath() + "/" + getPluginFileName();
@@ -67,55 +75,76 @@
     }
 
     /**
-     * Returns null, not an empty list, when the JSON is invalid or yields no entries. Otherwise it
-     * returns a new list holding the parsed entries, of which there is at most one.
+     * Accepts either one plugin entry as a JSON object or a JSON array of such entries. Returns
+     * null, not an empty list, when the JSON is invalid or yields no entries. Otherwise it returns
+     * a new list with one model per pluginId, in the order in which the ids first appear. When an
+     * id appears more than once, its last entry is used.
      */
     public static List<UpdateModel> parseUpdateModels(String updateVersion) {
         List<UpdateModel> updateModels = parseUpdateModelJson(updateVersion);
         if (updateModels == null || updateModels.isEmpty()) {
             return null;
         }
-        List<UpdateModel> newUpdateModels = new ArrayList<>();
+        // Only one version is stored per id, so with two entries for the same plugin each would see
+        // the other's version as a change. A later put keeps the position of the first one.
+        Map<String, UpdateModel> modelsById = new LinkedHashMap<>();
         for (UpdateModel model : updateModels) {
-            newUpdateModels.add(model);
+            modelsById.put(model.pluginId, model);
         }
-        if (newUpdateModels == null || newUpdateModels.isEmpty()) {
-            return null;
-        }
-        return newUpdateModels;
+        return new ArrayList<>(modelsById.values());
     }
 
 
     /**
-     * getString throws when "pluginId" or "pluginVersion" is absent, and any exception makes the
-     * whole result null. Optional fields that are absent keep UpdateModel's defaults.
+     * Text that is not valid JSON, or a single object without "pluginId" or "pluginVersion", makes
+     * the whole result null. In an array, an element that is not an object or lacks one of these
+     * fields is left out and the others are kept, so the result may be an empty list.
      */
     private static List<UpdateModel> parseUpdateModelJson(String updateVersion) {
-        List<UpdateModel> updateModels = null;
+        List<UpdateModel> updateModels = new ArrayList<>();
         try {
-            updateModels = new ArrayList<>();
-            // Single plugin entry: pluginId and pluginVersion, optionally fileMD5, downloadUrl and iconUrl
-            JSONObject jsonObject = new JSONObject(updateVersion);
-
-            UpdateModel updateModel = new UpdateModel();
-            updateModel.pluginId = jsonObject.getString("pluginId");
-            updateModel.pluginVersion = jsonObject.getString("pluginVersion");
-            if (jsonObject.has("fileMD5")) {
-                updateModel.fileMD5 = jsonObject.getString("fileMD5");
+            Object root = new JSONTokener(updateVersion).nextValue();
+            if (root instanceof JSONArray) {
+                JSONArray entries = (JSONArray) root;
+                for (int i = 0; i < entries.length(); i++) {
+                    try {
+                        updateModels.add(parseUpdateModel(entries.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // One bad entry must not hide the updates of the other plugins
+                        e.printStackTrace();
+                    }
+                }
+            } else if (root instanceof JSONObject) {
+                updateModels.add(parseUpdateModel((JSONObject) root));
+            } else {
+                throw new JSONException("Update description is neither an object nor an array");
             }
-            if (jsonObject.has("downloadUrl")) {
-                updateModel.downloadUrl = jsonObject.getString("downloadUrl");
-            }
-            if (jsonObject.has("iconUrl")) {
-                updateModel.iconUrl = jsonObject.getString("iconUrl");
-            }
-            updateModels.add(updateModel);
-
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return updateModels;
+    }
+
+    /**
+     * Reads one plugin entry: pluginId and pluginVersion, optionally fileMD5, downloadUrl and
+     * iconUrl. getString throws when "pluginId" or "pluginVersion" is absent. Optional fields that
+     * are absent keep UpdateModel's defaults.
+     */
+    private static UpdateModel parseUpdateModel(JSONObject jsonObject) throws JSONException {
+        UpdateModel updateModel = new UpdateModel();
+        updateModel.pluginId = jsonObject.getString("pluginId");
+        updateModel.pluginVersion = jsonObject.getString("pluginVersion");
+        if (jsonObject.has("fileMD5")) {
+            updateModel.fileMD5 = jsonObject.getString("fileMD5");
+        }
+        if (jsonObject.has("downloadUrl")) {
+            updateModel.downloadUrl = jsonObject.getString("downloadUrl");
+        }
+        if (jsonObject.has("iconUrl")) {
+            updateModel.iconUrl = jsonObject.getString("iconUrl");
+        }
+        return updateModel;
     }
 
     /**
